When the course list is already on screen and loading a further page fails, the whole list disappears and a full-screen failure state takes its place. One brief network drop costs the reader everything they were browsing. Courses already loaded should stay visible. A failed further page should quietly be tried twice more, and then wait for the next pull to ask for it again. The full-screen failure state with its retry belongs only where there is nothing to show. That includes a reply without a body, which today leaves an empty list and no way to retry.

The failure callback in getData treats every failed request alike. It stops the footer, hands the current page back to updateView, sets rv to GONE and puts msView into state 4112. That suits the very first request, when there is nothing on screen to lose. It is wrong for a load-more request, because by then the reader has courses in front of them and the failure concerns only the ones that were about to follow.

The data itself survives such a failure. By the comment in the callback, passing the page back empties the list only on page 1, so on page 3 the items remain in datas and the adapter still holds them. Only the view is hidden. The cause is therefore narrow: the choice between full-screen failure and keeping the list is never made, and the callback always takes the first.

Take page at 3 with 20 courses in datas, and a request that fails. Today loadMoreComplete runs, page stays 3, rv goes to GONE and the reader faces state 4112 over the whole screen. After a tap on retry and a successful reply the 20 courses come back with the new ones, but a reader with a poor connection may never get that far.

With the new behaviour the same failure leaves rv alone. autoRetries goes from 0 to 1 and fetchTask is posted with a delay of 1500 ms. If that request fails too, the counter goes to 2 and a second delayed fetch follows. If the third request in a row fails, loadMoreComplete runs, the 20 courses are still visible and page is still 3, so the next pull asks for the same page.

I decide on datas.isEmpty() and not on page == 1. The question that matters is whether there is something on screen worth keeping, and the backing list answers it directly. A page test gives the wrong answer if page 1 comes back without courses but reports page 2 as the next one: a failure on page 2 would then leave an empty screen with no retry. With the emptiness check that case still gets the full-screen state.

The simplest alternative is to skip the hiding and let the footer stop. That already protects the list, but a short network drop then ends in a footer that stops without a word. A message would be the obvious addition, yet its text belongs in the string resources and their translations, which is a separate piece of work. Quiet repeats cover the short drops, which are probably the common case, and need no new text.

The repeats have to be bounded, otherwise a dead connection would mean a request every second and a half for as long as the screen is open. Two extra attempts keep the total at three per pull. I set the counter back to 0 in onLoadMore, since a pull is exactly what starts a new round. Success then needs no reset of its own: whatever value is left over is overwritten before it can matter again.

While a repeat is waiting I do not call loadMoreComplete. The footer should keep showing that the page is still being worked on, and calling it early would make it stop and then see new items appear out of nowhere. Holding it open probably also keeps the recycler view from reporting another load-more in the meantime, though I do not want correctness to rest on that.

So getData first removes any waiting fetchTask from the handler. If a pull does arrive during the 1500 ms, it starts its own request and the delayed one never fires, which avoids asking twice for the same page and appending the same courses twice. For that removal to work, the delayed work must be one fixed Runnable and not a fresh anonymous one each time. The retry method can then post the same object, still after 500 ms.

The null body needs attention as well. Today success closes the loading view and makes rv visible before it looks at bean. If the first reply has no body, page stays 1, datas stays empty and the reader gets a blank list with the status view closed, so nothing on that path offers a retry. I treat a missing body as a failure, which sends the empty case to state 4112 and gives a later page the same quiet repeats.

A reply that does have a body but carries no courses is different. The server has answered, and presenting that as a failure would be misleading. Such a reply keeps going through updateView with its courses and page as it does now, and the list is made visible as before. In the same way, a first request that fails outright still shows state 4112 at once, without automatic repeats, because a retry is offered right there.

Leaving the screen is one more case. A request may fail after the reader has pressed back, and it makes no sense to line up more fetches then, so the repeat is conditional on !isFinishing(). A teardown by the system without finish() could still let a late failure post one more fetch, but the counter limits that to two requests at most. The screen is opened from a fragment with a plain intent, and nothing about that entry changes.

The status view states 4353 and 4112 are bare numbers, and 4353 stands in two calls. Since the choice between states becomes the point of the failure handling, I give them the names STATE_LOADING and STATE_FAILED with the same values. The comment at the top of the source says that the list is hidden on failure, and the one in initView says that the list waits for the first response. Both stop being accurate, so they need to follow the new behaviour.

A test should pin down four things with a fake service. A failure with an empty list shows state 4112 and leaves rv hidden. With courses loaded, three consecutive failures make exactly three requests for the same page, keep rv visible and stop the footer only at the end. A success on the second attempt appends the courses once. A null body on the first request ends in state 4112, and retry then asks for page 1 again.

@@ -3,9 +3,11 @@
  * opens DialectDetailActivity when an item is tapped. doInit reads the current user, wires the
  * views and adapter, then requests the first page. Each load-more pull requests the page number
  * held in page, until that field becomes -1. Fetched items accumulate in datas, the same list the
- * adapter was built with, so updateView mutates it in place and then notifies the adapter. On
- * failure the list is hidden and the status view changes state; its retry callback requests the
- * same page again after a short delay.
+ * adapter was built with, so updateView mutates it in place and then notifies the adapter. When a
+ * request fails with nothing loaded yet, the list is hidden and the status view changes state; its
+ * retry callback requests the same page again after a short delay. When courses are already loaded
+ * they stay on screen: the failed page is fetched again automatically a limited number of times,
+ * after which the next load-more pull asks for it again.
  */
 package com.evredor.activity.Developer;
 
@@ -64,6 +66,37 @@
      */
     private List<DialectBean> datas = new ArrayList<>();
 
+    /**
+     * Status view state shown while there is nothing to display yet and a fetch is on its way.
+     */
+    private static final int STATE_LOADING = 4353;
+    /**
+     * Status view state shown when a fetch failed and there is nothing to display.
+     */
+    private static final int STATE_FAILED = 4112;
+    /**
+     * How often a failed page is fetched again by itself after one load-more pull.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each automatic fetch.
+     */
+    private static final int AUTO_RETRY_DELAY = 1500;
+
+    /**
+     * Automatic fetches already used since the last load-more pull.
+     */
+    private int autoRetries = 0;
+    /**
+     * The one delayed fetch, kept in a field so that getData can cancel it while it is waiting.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +125,10 @@
         msView.setBackGroundColor(Color.WHITE);
         msView.setOnRetryListener(this);
         rv = findViewById(R.id.rv_recycler);
-        // The list stays hidden behind the status view (state 4353) until the first response
-        // arrives; retry switches back to the same state.
+        // The list stays hidden behind the status view until a first page has arrived; retry
+        // switches back to the same loading state.
         rv.setVisibility(View.GONE);
-        msView.show(4353);
+        msView.show(STATE_LOADING);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -128,6 +161,8 @@
                     rv.setNoMore(true);
                     notifyDataSetChanged();
                 }else{
+                    // Every pull starts a new round of automatic retries.
+                    autoRetries = 0;
                     getData();
                 }
             }
@@ -138,30 +173,51 @@
      * 发现-世界语地图
      */
     private void getData(){
-        // Requests the current page; both callbacks call loadMoreComplete so the load-more footer
-        // stops on success and on failure alike.
+        // A fetch that starts now replaces a delayed one still waiting, so the same page is not
+        // requested twice.
+        handler.removeCallbacks(fetchTask);
+        // Requests the current page; page only changes on success, so every later attempt after a
+        // failure asks for the same page again.
         RestClient.getApiService().getWorldCourses(user.getDeviceid(), user.getUserId(), user.getVerify(),page, new retrofit.Callback<ChinaCoursesBean>() {
             @Override
             public void success(ChinaCoursesBean bean, Response response) {
+                // A reply without a body brings no page, so it is handled like a failed request.
+                if(bean == null){
+                    handleFailure();
+                    return;
+                }
                 rv.loadMoreComplete();
                 msView.closeLoadingView();
                 rv.setVisibility(View.VISIBLE);
-                // A null body leaves datas and page unchanged, but the list is still made visible.
-                if(bean != null){
-                    updateView(bean.getCourses(), bean.getPage());
-                }
+                updateView(bean.getCourses(), bean.getPage());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                rv.loadMoreComplete();
-                // Passing the current page back keeps page unchanged, so retry or the next
-                // load-more asks for the same page again; on page 1 this also empties the list.
-                updateView(null , page);
-                rv.setVisibility(View.GONE);
-                msView.show(4112);
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failed state when nothing is loaded yet; otherwise keeps the loaded courses on
+     * screen and fetches the missing page again, at most MAX_AUTO_RETRIES times per pull.
+     */
+    private void handleFailure() {
+        if (datas.isEmpty()) {
+            rv.loadMoreComplete();
+            rv.setVisibility(View.GONE);
+            msView.show(STATE_FAILED);
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+            // The footer keeps its loading look, because the page is still being worked on.
+            autoRetries++;
+            handler.postDelayed(fetchTask, AUTO_RETRY_DELAY);
+            return;
+        }
+        // Out of attempts: only the footer stops, and the next pull starts over.
+        rv.loadMoreComplete();
     }
 
     /**
@@ -235,13 +291,8 @@
     @Override
     public void retry() {
         // Shows the loading state first, then fetches 500 ms later on the handler.
-        msView.show(4353);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 500);
+        msView.show(STATE_LOADING);
+        handler.postDelayed(fetchTask, 500);
     }
 
     @Override
